The parental control dialog in the settings menu can only be submitted by moving focus to its button and pressing it. On a TV remote or a hardware keyboard, that means leaving the confirm field and hunting for the button. Pressing Done on the soft keyboard, or Enter, in the confirm field does not check the password. It should run exactly the same check as the button: the same messages, storing the password on first setup, and opening the parental screen on success. The password field should lead on to the confirm field.

Today the parental dialog is built fresh on each click of rlParentalControl. The two EditText fields and the button text are looked up from the inflated parental_dialog layout. All of the checking lives in one lambda passed to tvBtnSetPassword.setOnClickListener. That lambda rereads the "parental_password" preference. If nothing is stored, it insists on a non-empty password typed the same in both fields, stores it and opens ParentalSettingsActivity. If a password is stored, it insists that both fields match each other and the stored value. The dialog is dismissed only on success, so wrong input leaves it open.

The gap is that the button is the only entry point. Nothing listens to the fields, so Done or Enter in the confirm field does nothing useful. It probably just closes the soft keyboard or moves focus, depending on how the layout declares the fields. On the television devices this activity clearly targets (it wires focus scaling when Utils.checkIsTelevision is true), the user has to navigate off the field onto the text button and press it. That is the awkward step I want to remove.

The check has to be reachable from two places: the button's click and the confirm field's editor action. Copying the body into a second lambda would give two copies of the password rules that could drift apart. A cheaper alternative, which the existing code almost invites, is to have the editor action call tvBtnSetPassword.performClick(). I prefer not to route keyboard input through a synthetic click on a TextView, because it also fires the click sound and accessibility click event for a view that did not have focus. Instead I move the lambda body into a private method, submitParentalPassword, that takes the dialog and the two fields. The button listener and the editor action listener both call it. The body moves unchanged apart from indentation. It still uses this as the context for Toast, Utils and the Intent, which is the activity either way. The same toasts ("New password is unset!", "Please confirm password!", "Password is incorrect!") appear in the same order, and the preference write and dialog.dismiss() happen at the same points.

For the keyboard side, I set IME_ACTION_NEXT on edPassword so the soft keyboard offers to move on to the confirm field. I set IME_ACTION_DONE on edConfirmPassword so its action key reads as finishing the dialog. Whether a soft keyboard shows these action labels depends on the fields being single-line. That is probably already the case for password inputs in parental_dialog, but it still has to be checked against the layout. Setting the options in code keeps the behaviour next to the listener that relies on it, rather than spread into XML.

The editor action listener goes only on edConfirmPassword. Submitting from the first field would almost always fail with "Please confirm password!" before the user had a chance to type the confirmation. It accepts two kinds of signal. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends. The other is a KeyEvent whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, which is what a hardware keyboard or some remotes produce, usually with actionId IME_NULL.

The hardware case has a subtlety. A TextView hands Enter to the editor action listener on key down. If the listener consumes that, it later hands the matching key up to the listener as well. I run the check only for ACTION_DOWN, but I return true for both the down and the up of Enter. A single press therefore submits once, and the key up is not left to fall through into other handling. Any other action or key returns false, so normal typing and focus navigation are untouched.

Take a stored password of "1234" as an example. The user types "1234" in both fields and presses Done on the confirm field. Today nothing is checked and the dialog simply stays open. With the new code submitParentalPassword runs, both comparisons pass, the preference is written back with the same "1234", ParentalSettingsActivity starts and the dialog is dismissed. Now suppose both fields are left empty and Enter is pressed. Today again nothing happens. With the new code the fields match each other, but the empty string does not equal "1234", so the user sees "Password is incorrect!" once, not twice, and the dialog stays open for another try.

First-time setup behaves the same way through the keyboard. With no stored password, "abcd" in the first field and "abce" in the second gives "Please confirm password!" on Done, exactly as a button press would. "abcd" in both stores it and opens the parental screen. An empty first field gives "New password is unset!".

The header text and button label are still chosen once when the dialog opens, from whether a password is stored. The shared method still rereads the preference on each submission, so that comment stays accurate. Some comments do change. The one saying the lambda captures the dialog now describes both listeners delegating to the method. The note that show is called after the listener is attached now speaks of both listeners. The class comment gains a sentence saying the dialog can be submitted from the keyboard as well as the button.

Nothing else in the activity changes. The menu rows, the clock runnable, the background and logo selection, and the focus scaling are untouched. MainActivity still opens this screen with a plain Intent. The existing test that iterates SettingsActivity alongside PlayerSettingsActivity does not depend on the dialog internals, so it should keep compiling and passing.

A test for this should open the parental dialog, type into both fields and fire onEditorAction with IME_ACTION_DONE on the confirm field. It should pin that the result is identical to clicking the button. That covers the stored-password success path starting ParentalSettingsActivity, the mismatch and wrong-password toasts, and first-time setup writing the preference. It should also send a hardware Enter down and up pair and assert that only one submission happens. Done on the first field should only move focus and must not submit.

@@ -4,7 +4,8 @@
  * attached to the views that initControl looks up. A self re-posting runnable refreshes the clock
  * from onCreate until onDestroy. The background and logo come from shared static state in Utils
  * and the "current_skin_index" preference. The parental dialog checks the "parental_password"
- * preference before it opens ParentalSettingsActivity.
+ * preference before it opens ParentalSettingsActivity; it can be submitted with its button or with
+ * the keyboard's done or Enter key on the confirm field.
  */
 package com.velnotix.systems.main.settings;
 
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -174,6 +177,11 @@
             EditText edConfirmPassword = rootView.findViewById(R.id.ID_EDIT_CONFIRM_PASSWORD);
             TextView tvBtnSetPassword = rootView.findViewById(R.id.ID_TEXT_BTN_SET_PASSWORD);
 
+            // The first field leads on to the confirm field, and the confirm field finishes the
+            // dialog, so a remote or keyboard never has to reach the button.
+            edPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            edConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
             // The mode is chosen from whether a password is stored when the dialog opens; the
             // button listener rereads the preference on each press.
             if (Utils.getSharePreferenceValue(this, "parental_password", "").isEmpty())
@@ -187,56 +195,32 @@
                 tvBtnSetPassword.setText(getString(R.string.confirm_password));
             }
 
-            // The lambda captures the dialog and the edit fields; the dialog is dismissed only
-            // after a successful check, so wrong input leaves it open for another try.
-            tvBtnSetPassword.setOnClickListener(v -> {
-                if (Utils.getSharePreferenceValue(this, "parental_password", "").isEmpty())
+            // Both the button and the confirm field's done / Enter action run the same check, which
+            // dismisses the dialog only after success, so wrong input leaves it open for another try.
+            tvBtnSetPassword.setOnClickListener(v -> submitParentalPassword(dialog, edPassword, edConfirmPassword));
+
+            // A soft keyboard sends IME_ACTION_DONE; a hardware keyboard or remote sends Enter as a
+            // key event, down then up. Only the down submits, and both are consumed so one press
+            // checks the password once.
+            edConfirmPassword.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
                 {
-                    // First-time setup needs a non-empty password typed the same in both fields,
-                    // then stores it and opens the parental screen.
-                    if (edPassword.getText().toString().isEmpty())
+                    submitParentalPassword(dialog, edPassword, edConfirmPassword);
+                    return true;
+                }
+                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER))
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
                     {
-                        Toast.makeText(this, "New password is unset!", Toast.LENGTH_SHORT).show();
+                        submitParentalPassword(dialog, edPassword, edConfirmPassword);
                     }
-                    else if (!edPassword.getText().toString().equals(edConfirmPassword.getText().toString()))
-                    {
-                        Toast.makeText(this, "Please confirm password!", Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                    {
-                        Utils.setSharePreferenceValue(this, "parental_password", edPassword.getText().toString());
-                        startActivity(new Intent(this, ParentalSettingsActivity.class));
-                        dialog.dismiss();
-                    }
-
+                    return true;
                 }
-                else
-                {
-                    // With a password already stored, both fields must match each other and the
-                    // stored value. For example, two empty fields match each other but then fail
-                    // against a stored "1234" with "Password is incorrect!".
-                    if (!edPassword.getText().toString().equals(edConfirmPassword.getText().toString()))
-                    {
-                        Toast.makeText(this, "Please confirm password!", Toast.LENGTH_SHORT).show();
-                    }
-                    else if (!edPassword.getText().toString().equals(Utils.getSharePreferenceValue(this, "parental_password", "")))
-                    {
-                        Toast.makeText(this, "Password is incorrect!", Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                    {
-                        // The value written here equals the stored one, because the check above
-                        // has just compared them.
-                        Utils.setSharePreferenceValue(this, "parental_password", edPassword.getText().toString());
-
-                        startActivity(new Intent(this, ParentalSettingsActivity.class));
-                        dialog.dismiss();
-                    }
-                }
+                return false;
             });
 
-            // show is called after the listener is attached, so the button responds from the first
-            // frame.
+            // show is called after the listeners are attached, so the dialog responds from the
+            // first frame.
             dialog.show();
         }
         else if (view == rlEpgTimeline)
@@ -258,6 +242,57 @@
         else if (view == rlUpdate)
         {
             startActivity(new Intent(this, UpdateSettingsActivity.class));
+        }
+    }
+
+    /**
+     * Checks the parental dialog fields against the "parental_password" preference, which is
+     * reread on every call. On success it stores the password, opens ParentalSettingsActivity and
+     * dismisses the dialog; otherwise it shows a toast and leaves the dialog open.
+     */
+    private void submitParentalPassword(Dialog dialog, EditText edPassword, EditText edConfirmPassword) {
+        if (Utils.getSharePreferenceValue(this, "parental_password", "").isEmpty())
+        {
+            // First-time setup needs a non-empty password typed the same in both fields,
+            // then stores it and opens the parental screen.
+            if (edPassword.getText().toString().isEmpty())
+            {
+                Toast.makeText(this, "New password is unset!", Toast.LENGTH_SHORT).show();
+            }
+            else if (!edPassword.getText().toString().equals(edConfirmPassword.getText().toString()))
+            {
+                Toast.makeText(this, "Please confirm password!", Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                Utils.setSharePreferenceValue(this, "parental_password", edPassword.getText().toString());
+                startActivity(new Intent(this, ParentalSettingsActivity.class));
+                dialog.dismiss();
+            }
+
+        }
+        else
+        {
+            // With a password already stored, both fields must match each other and the
+            // stored value. For example, two empty fields match each other but then fail
+            // against a stored "1234" with "Password is incorrect!".
+            if (!edPassword.getText().toString().equals(edConfirmPassword.getText().toString()))
+            {
+                Toast.makeText(this, "Please confirm password!", Toast.LENGTH_SHORT).show();
+            }
+            else if (!edPassword.getText().toString().equals(Utils.getSharePreferenceValue(this, "parental_password", "")))
+            {
+                Toast.makeText(this, "Password is incorrect!", Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                // The value written here equals the stored one, because the check above
+                // has just compared them.
+                Utils.setSharePreferenceValue(this, "parental_password", edPassword.getText().toString());
+
+                startActivity(new Intent(this, ParentalSettingsActivity.class));
+                dialog.dismiss();
+            }
         }
     }
 
